The room screen forwards intent updates to its slices only if the slice list already exists. If an update arrives before the fragment has built its slices, which can happen when the room pager has just created the fragment, the update is silently dropped and no slice ever sees it. The room can then keep showing the state from the old intent. An update that arrives early should be kept and delivered to every slice once setup has finished. Updates that arrive after setup should behave exactly as they do today.

Right now `onNewIntent` checks whether `getmSliceList()` returns null. If a list exists, it calls `onNewIntent()` on each slice in it. If not, it does nothing at all. The comment above the check calls this a guard, but its real effect is that the update is thrown away. It is not postponed. Nothing records that an update arrived, so when `onInited` runs later it only hides the hide-mic slice and leaves it there.

This matters because of how the fragment is driven. The room pager slice creates a `RoomFragment` with `new RoomFragment()` and also calls `roomFragment.onNewIntent()` on the instance it holds. So the fragment probably can receive an update before its slices have been created. In that window the room never learns that it has a new intent.

What I want is a deferred delivery. When `onNewIntent` finds no slice list, it sets a private boolean, `pendingNewIntent`. `onInited` already runs after setup, once the slices exist. After it hides the hide-mic slice, it checks that flag and, if it is set, sends the update to every slice.

The actual loop moves into a small private helper, `dispatchNewIntent`. Then the immediate path and the deferred path cannot drift apart. The helper keeps iterating `getmSliceList()` directly, exactly as the current loop does, so I make no new assumption about the list's declared type.

I considered making the slices themselves re-read the intent during their own init. That would spread the fix across seven classes for something that is purely this fragment's job of coordinating them. I also considered queueing one entry per early call. But `BaseSlice.onNewIntent()` takes no arguments, so the slices presumably read the current intent when they are told. Delivering twice carries no more information than delivering once. A single flag is therefore enough, and it collapses any number of early calls into one delivery.

Some edge cases need care. If `onInited` runs while `getmSliceList()` is somehow still null, the flag stays set and nothing is dispatched. A later `onNewIntent` call would then find the list and deliver as usual. When `onNewIntent` arrives after setup, it clears the flag before dispatching. That way a stale pending mark cannot cause a second delivery later. The existing order in `onInited` stays as it is: the hide-mic slice is hidden first, then the deferred update goes out. Any slice reacting to the intent therefore sees the same layout state it would see on a late call.

`createSlices` replaces all seven fields each time it runs. The flag, however, belongs to the fragment and not to a slice list. An update that arrived before a rebuild is still delivered to the new slices when their `onInited` pass runs. That is the intended behaviour.

Two concrete cases follow. In the first, `onNewIntent()` is called once on a fresh fragment whose slice list is null. Today no slice receives anything. With the new lines, `pendingNewIntent` becomes true. After `onInited` hides the hide-mic slice, each of the seven slices, from `roomMicSlice` through `roomRightBottomSlice`, gets exactly one `onNewIntent()`, and the flag returns to false. In the second case, `onNewIntent()` is called twice before setup and once after. Today the first two calls are lost and the third reaches every slice once. With the change, the first two set the flag and lead to one delivery in `onInited`. The third is delivered immediately, and the slices are notified twice in total.

A test should pin down three things. First, calling `onNewIntent` before the slice list exists leads to exactly one `onNewIntent` per slice after `onInited`. Second, repeated early calls do not multiply deliveries. Third, a call made after setup still reaches every slice immediately and is not repeated by a later `onInited`. Public signatures stay the same, so the pager's existing calls compile and behave as before whenever the slices already exist.

@@ -36,6 +36,12 @@
     private RoomHideMicSlice roomHideMicSlice;
     private RoomIntoSlice roomIntoSlice;
     private RoomRightBottomSlice roomRightBottomSlice;
+
+    /**
+     * Set when an intent update arrives before the slice list exists, so it can be delivered
+     * once setup has finished instead of being dropped.
+     */
+    private boolean pendingNewIntent;
 
     @Override
     protected List<BaseSlice> createSlices()
@@ -97,11 +103,19 @@
     }
 
     public void onNewIntent() {
-        // Guards against a call that arrives before the slice list exists.
-        if(getmSliceList() != null) {
-            for(BaseSlice slice:getmSliceList()){
-                slice.onNewIntent();
-            }
+        // A call that arrives before the slice list exists is remembered and delivered from
+        // onInited; repeated early calls collapse into one delivery.
+        if(getmSliceList() == null) {
+            pendingNewIntent = true;
+            return;
+        }
+        pendingNewIntent = false;
+        dispatchNewIntent();
+    }
+
+    private void dispatchNewIntent() {
+        for(BaseSlice slice:getmSliceList()){
+            slice.onNewIntent();
         }
     }
 
@@ -114,5 +128,10 @@
     protected void onInited() {
         // Runs after setup, once roomHideMicSlice has been created.
         roomHideMicSlice.hide(false);
+        // Deliver an intent update that arrived before the slices were set up.
+        if(pendingNewIntent && getmSliceList() != null) {
+            pendingNewIntent = false;
+            dispatchNewIntent();
+        }
     }
 }
